Several checks in the styles test cannot catch the bugs they are meant to catch. The marker's two overlap flags are both set to true, and so are the label's break-lines and flippable flags, so a creator that swapped either pair would still pass. The label anchor's x value is never read back. The "built style keeps its settings" test covers only label styles. It also never confirms that a rebuild picks up the new anchor and color. The test should detect swapped or dropped values and cover marker and animation styles too.

The first test drives every creator through its setters and reads each value back from the built style. Most values are distinct enough that a wrong mapping would show up. The boolean flags are the exception. On the marker, `setCausesOverlap(true)` and `setHideIfOverlapped(true)` are both called. One `assertTrue(markerStyle.isCausesOverlap() && markerStyle.isHideIfOverlapped())` then checks both together. On the label, `setBreakLines(true)` and `setFlippable(true)` get the same treatment with `assertTrue(labelStyle.isBreakLines() && labelStyle.isFlippable())`.

Because both members of each pair are true, the assert cannot tell them apart. Take a creator that copies the causes-overlap value into the hide-if-overlapped slot and the reverse. With the present inputs it builds a style whose two getters both return true, and the combined assert passes. Crossed wiring between two booleans on one creator is a likely mistake, and it goes unnoticed. The combined form is also a diagnostic weakness: when it fails, the message does not say which flag was wrong.

I split each combined assert into two plain `assertTrue` calls. Both still require true, so nothing is loosened, and a failure now points at one getter. That alone does not catch a swap, so I add a second creator for each pair. A new `MarkerStyleCreator` sets causes-overlap false and hide-if-overlapped true, builds, and checks false and true. It then flips both values on the same creator, rebuilds, and checks true and false. A new `LabelStyleCreator` does the same with break lines and flippable. Each flag is now seen in both states while its partner holds the opposite value.

For example, take the marker creator that swaps the two flags. Under the present lines the main marker's combined assert passes with true and true. Under the new lines the one-sided marker asks for false and true. The swapped creator returns true for `isCausesOverlap`, so `assertFalse` fails and names that getter.

I set both values explicitly in every case and do not rely on a creator's defaults. The test never checks the marker creator's default for either overlap flag or the label creator's default for break lines. Only `BaseLabelStyleCreator`'s flippable default of false is asserted. A case that left one flag at its default would probably work but would rest on something unpinned here. Setting both explicitly makes the case independent of defaults. The second half of each case re-uses the same creator, which also checks that a creator can turn a flag back off.

The label anchor point is the second gap. The creator calls `setAnchorPoint(0, 1)` and a comment notes that only the y part is read back. A swap of x and y would fail the y check, since 0 would come back. But an x setter that did nothing would go unseen if the default x happens to be 0. I change the call to `setAnchorPoint(0.25f, 1)` and assert `getAnchorPointX()` is 0.25. Both coordinates are then checked with values unlikely to be a default, and I rewrite the comment to match. The y check stays as it is.

The second test checks that a built label style keeps the text field, anchor x and font color it had when built. The creator is changed to "after", anchor x 1 and a green color, and the old style must still show "before", 0.5 and white. The only check that the changes reached the creator is `label.buildStyle().getTextField()` returning "after". If `setAnchorPointX` or `setColor` did nothing, the old style would pass trivially and nothing would notice. I keep the rebuilt style in a local and also assert its anchor x is 1 and its font color is `new ARGB(0xFF00FF00)`. The comment promising that a new build picks up "after" is widened to name the other two values.

That test also covers only labels, although the header speaks of "a built style". I extend it to animation and marker styles. An `AnimationStyleBuilder` gets relative speed 3 and phase-in 0.5 and is built, then changed to 5 and 1. The old style must still report 3 and 0.5, and a rebuild reports 5. A `MarkerStyleCreator` gets size 24, placement priority 7 and the first animation style, and is built. It is then changed to size 32, priority 9 and the faster animation style. The old marker style must keep 24, 7 and the first animation style, while a rebuild shows 32, 9 and the faster one.

Putting the animation style inside the marker matters. The main test only compares a nested style by equals right after building. Nothing checks that a marker style holds the animation style it was built with, not whatever the creator points at later. The two animation styles differ in relative speed, so `assertEquals(animationStyle, markerStyle.getAnimationStyle())` should fail if the marker follows the creator. That assumes `AnimationStyle.equals` compares values or identity. The first test already relies on that for the nested comparison.

I considered a marker bitmap for the second test as well, but that needs an Android bitmap converted through `BitmapUtils`. Size, priority and the nested animation style already show whether the marker copies its settings at build time, so I leave the bitmap out. I also leave the polygon's nested line style alone: the first test already checks it by equals, and the creator has no second line style to switch to without building another.

Everything new uses only calls the file already makes: creator setters, `buildStyle`, style getters, `ARGB` and the JUnit asserts already imported, including `assertFalse`. `setPhaseInDuration(1)` widens an int to float as other calls here do with ints. No existing assertion is removed or weakened, and the header comment is updated to say the second test covers label, marker and animation styles.

@@ -3,7 +3,8 @@
  * the built style. A 2x2 Android bitmap converted with BitmapUtils is shared by the line and
  * marker styles. Built styles are nested into others, a line style inside a polygon style and an
  * animation style inside a marker style, and compared by equals. A second test checks creator
- * defaults and that a built style does not follow later changes to its creator.
+ * defaults and that built label, animation and marker styles do not follow later changes to their
+ * creators, while a new build picks those changes up.
  */
 package org.belrotro.styles;
 
@@ -95,11 +96,27 @@
     assertEquals(2, markerStyle.getAttachAnchorPointY(), 0);
     assertEquals(4, markerStyle.getHorizontalOffset(), 0);
     assertEquals(5, markerStyle.getVerticalOffset(), 0);
-    // Both overlap flags are checked in one assert, so either being false fails it.
-    assertTrue(markerStyle.isCausesOverlap() && markerStyle.isHideIfOverlapped());
+    // Each overlap flag is checked on its own, so a failure names the flag that is wrong.
+    assertTrue(markerStyle.isCausesOverlap());
+    assertTrue(markerStyle.isHideIfOverlapped());
     assertTrue(markerStyle.isScaleWithDPI());
     assertEquals(7, markerStyle.getPlacementPriority());
     assertEquals(animationStyle, markerStyle.getAnimationStyle());
+
+    // Both overlap flags are true above, so a creator that swapped them would still pass. A second
+    // marker sets them to opposite values, both ways round, and each must come back on its own
+    // getter.
+    MarkerStyleCreator oneSidedMarker = new MarkerStyleCreator();
+    oneSidedMarker.setCausesOverlap(false);
+    oneSidedMarker.setHideIfOverlapped(true);
+    MarkerStyle oneSidedStyle = oneSidedMarker.buildStyle();
+    assertFalse(oneSidedStyle.isCausesOverlap());
+    assertTrue(oneSidedStyle.isHideIfOverlapped());
+    oneSidedMarker.setCausesOverlap(true);
+    oneSidedMarker.setHideIfOverlapped(false);
+    oneSidedStyle = oneSidedMarker.buildStyle();
+    assertTrue(oneSidedStyle.isCausesOverlap());
+    assertFalse(oneSidedStyle.isHideIfOverlapped());
 
     LabelStyleCreator label = new LabelStyleCreator();
     label.setColor(new ARGB(0xFF112233));
@@ -114,14 +131,15 @@
     label.setBorderColor(new ARGB(0xFF000002));
     label.setBackgroundColor(new ARGB(0xFF000003));
     label.setFlippable(true);
-    label.setAnchorPoint(0, 1);
+    label.setAnchorPoint(0.25f, 1);
     LabelStyle labelStyle = label.buildStyle();
     // The creator's setColor is read back as getFontColor on the label style.
     assertEquals(new ARGB(0xFF112233), labelStyle.getFontColor());
     assertEquals("name", labelStyle.getTextField());
     assertEquals("Roboto", labelStyle.getFontName());
     assertEquals(14, labelStyle.getFontSize(), 0);
-    assertTrue(labelStyle.isBreakLines() && labelStyle.isFlippable());
+    assertTrue(labelStyle.isBreakLines());
+    assertTrue(labelStyle.isFlippable());
     TextMargins margins = labelStyle.getTextMargins();
     assertEquals(1, margins.getLeft());
     assertEquals(2, margins.getRight());
@@ -132,8 +150,23 @@
     assertEquals(new ARGB(0xFF000001), labelStyle.getStrokeColor());
     assertEquals(new ARGB(0xFF000002), labelStyle.getBorderColor());
     assertEquals(new ARGB(0xFF000003), labelStyle.getBackgroundColor());
-    // Only the y part of setAnchorPoint(0, 1) is read back.
+    // Both parts of setAnchorPoint(0.25f, 1) are read back, so a dropped or swapped x shows up.
+    assertEquals(0.25f, labelStyle.getAnchorPointX(), 0);
     assertEquals(1, labelStyle.getAnchorPointY(), 0);
+
+    // Break lines and flippable are both true above, so a second label sets them apart, both ways
+    // round, to catch a creator that swaps them.
+    LabelStyleCreator splitLabel = new LabelStyleCreator();
+    splitLabel.setBreakLines(true);
+    splitLabel.setFlippable(false);
+    LabelStyle splitStyle = splitLabel.buildStyle();
+    assertTrue(splitStyle.isBreakLines());
+    assertFalse(splitStyle.isFlippable());
+    splitLabel.setBreakLines(false);
+    splitLabel.setFlippable(true);
+    splitStyle = splitLabel.buildStyle();
+    assertFalse(splitStyle.isBreakLines());
+    assertTrue(splitStyle.isFlippable());
 
     BaseLabelStyleCreator baseLabel = new BaseLabelStyleCreator();
     baseLabel.setAnchorPoint(0.25f, 0.75f);
@@ -154,7 +187,7 @@
     label.setTextField("before");
     label.setAnchorPointX(0.5f);
     // The style is built between the two rounds of changes. It must keep "before", 0.5 and the
-    // default white font color, while a new build picks up "after".
+    // default white font color, while a new build picks up "after", 1 and the green font color.
     LabelStyle style = label.buildStyle();
     label.setTextField("after");
     label.setAnchorPointX(1);
@@ -162,6 +195,38 @@
     assertEquals("before", style.getTextField());
     assertEquals(0.5f, style.getAnchorPointX(), 0);
     assertEquals(new ARGB(0xFFFFFFFF), style.getFontColor());
-    assertEquals("after", label.buildStyle().getTextField());
+    LabelStyle rebuilt = label.buildStyle();
+    assertEquals("after", rebuilt.getTextField());
+    assertEquals(1, rebuilt.getAnchorPointX(), 0);
+    assertEquals(new ARGB(0xFF00FF00), rebuilt.getFontColor());
+
+    // Animation and marker styles must also keep what they were built with. The marker holds the
+    // first animation style even after its creator is pointed at a faster one.
+    AnimationStyleBuilder animation = new AnimationStyleBuilder();
+    animation.setRelativeSpeed(3);
+    animation.setPhaseInDuration(0.5f);
+    AnimationStyle animationStyle = animation.buildStyle();
+    animation.setRelativeSpeed(5);
+    animation.setPhaseInDuration(1);
+    assertEquals(3, animationStyle.getRelativeSpeed(), 0);
+    assertEquals(0.5f, animationStyle.getPhaseInDuration(), 0);
+    AnimationStyle fasterStyle = animation.buildStyle();
+    assertEquals(5, fasterStyle.getRelativeSpeed(), 0);
+
+    MarkerStyleCreator marker = new MarkerStyleCreator();
+    marker.setSize(24);
+    marker.setPlacementPriority(7);
+    marker.setAnimationStyle(animationStyle);
+    MarkerStyle markerStyle = marker.buildStyle();
+    marker.setSize(32);
+    marker.setPlacementPriority(9);
+    marker.setAnimationStyle(fasterStyle);
+    assertEquals(24, markerStyle.getSize(), 0);
+    assertEquals(7, markerStyle.getPlacementPriority());
+    assertEquals(animationStyle, markerStyle.getAnimationStyle());
+    MarkerStyle rebuiltMarker = marker.buildStyle();
+    assertEquals(32, rebuiltMarker.getSize(), 0);
+    assertEquals(9, rebuiltMarker.getPlacementPriority());
+    assertEquals(fasterStyle, rebuiltMarker.getAnimationStyle());
   }
 }
